Asking for permissions from a fragment does nothing at the moment. `checkPermissions` stores the caller's request code, but the system is never asked. The system dialog never appears, and neither `permissionsGranted` nor `permissionsDenied` is ever called, so every fragment that relies on this base waits forever. The `alwaysRequestPermission` argument is also ignored.

The fragment should really request the listed permissions and report back with the caller's code. It should not bother the user for permissions the app already holds unless the caller insists. Subclasses also need a simple way to check whether permissions are already held.

The public entry point, `checkPermissions(boolean alwaysRequestPermission, int requestCode, String... permissions)`, saves `requestCode` into `mPermissionsRequestCode` and then calls the private `requestPermissions(String... permissions)`. That method has an empty body. The whole result path is in place, but nothing ever produces a result. `onRequestPermissionsResult` checks for `PERMISSION_REQUEST_CODE` and uses `hasAllPermissionsGranted`, and the two hooks hold the caller's code. No request goes out, so the system never calls back, and a subclass that calls `checkPermissions` gets neither hook.

The `alwaysRequestPermission` flag is accepted and dropped, so there is a second gap. Its name and the one-argument overload, which passes `false` and `0`, point to a clear meaning. By default a permission the app already holds need not be asked for again. A caller that passes `true` wants the full list handed to the system regardless.

The core of the fix is for the private helper to actually ask. The fragment class already has the platform request method, taking a `String[]` and an `int`, which is what `onRequestPermissionsResult` is the callback for. I call it with `PERMISSION_REQUEST_CODE`, so the existing code check in the callback matches.

The private helper has the same name. I take the flag as an extra leading parameter, so it becomes `requestPermissions(boolean, String...)`. Overload resolution then stays unambiguous. A call with a `String[]` and an `int` can only match the inherited two-argument method, because the private one takes a boolean first. Since the helper is private, changing its signature affects no caller outside this class.

Before asking, I filter when the flag is false. A small private method walks the array and keeps only the entries that are not granted. I check each one with `getActivity().checkPermission(permission, Process.myPid(), Process.myUid())` and compare against `PackageManager.PERMISSION_GRANTED`. I choose `Context.checkPermission` with the process ids over `checkSelfPermission` because it exists on every API level. `getActivity()` is already how this class reaches a context, in the dialog and the settings intent.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the Java one, so that is harmless.

There are two short-circuits that would otherwise go wrong. The first is Android releases before 6.0, where permissions are granted at install time and there is no runtime request to make. There I report `permissionsGranted` with the saved code straight away. The second is an empty list to request. That happens when the caller passed no permissions, or when every listed permission is already held and the flag is false.

Handing an empty array to the system would come back with empty `grantResults`. `hasAllPermissionsGranted` deliberately treats that as false, so the caller would be told "denied" for a request that needed nothing. Calling `permissionsGranted` directly is the honest answer. This also means the granted hook can now run synchronously inside `checkPermissions`, not only from the system callback. I note that on the hook's comment so subclasses do not assume it always arrives later.

When the flag is true and permissions are listed, I pass the array to the system unchanged. For entries already held, the system answers without showing a dialog and the result comes back through the normal callback. That is the point of the flag: the outcome always goes through `onRequestPermissionsResult`.

I also add a protected `hasPermissions(String...)` that returns true when every listed permission is held. Subclasses often need to ask "can I do this now?" without starting a request, for example to decide whether to show a button. It reuses the same filtering helper, returning true when nothing is left, so the check and the request agree on what counts as granted.

I consider detecting permanent refusals in the callback with `shouldShowRequestPermissionRationale` and showing `showMissingPermissionDialog` automatically. I decide against it. Subclasses probably already choose when to show that dialog from `permissionsDenied`, and an automatic one could stack a second dialog on theirs. The denial path in `onRequestPermissionsResult` therefore stays exactly as it is, including the rule that a reply with a different code counts as denied.

Here is an example with `checkPermissions(false, 7, CAMERA)` when the camera permission is already granted. Today nothing happens at all. Afterwards, the filter finds nothing missing and `permissionsGranted(7)` runs immediately.

If the camera permission is not granted, today there is again silence. Afterwards the system dialog appears with code 1. If the user accepts, `grantResults` is a single `PERMISSION_GRANTED`, the code matches, and `permissionsGranted(7)` runs. If the user refuses, `permissionsDenied(7)` runs. With `checkPermissions(true, 7, CAMERA)` and the permission held, the system is asked anyway and the callback delivers `permissionsGranted(7)`. Calling the one-argument `checkPermissions()` with no permissions gives `permissionsGranted(0)`, where before it gave nothing.

As the dialog and settings code already require, `checkPermissions` and `hasPermissions` need an attached fragment, because both go through `getActivity()`. I say so in the comments, next to the existing notes about attachment. The class header comment is also updated to describe the actual request flow and the flag.

A test should pin down several behaviours. It should check the immediate grant for an already-held permission with the flag false, and that no system request is made in that case. It should check that the full array is passed through when the flag is true. It should check that only the missing subset is requested when some entries are held. It should check the immediate grant for an empty list, and that the caller's code, not 1, reaches both hooks. Finally, `hasPermissions` should be compared against a mix of granted and denied entries.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the permission base. It keeps the caller's request code and, when the
  * system's reply carries PERMISSION_REQUEST_CODE and every entry is granted, calls
- * permissionsGranted with that code; otherwise it calls permissionsDenied. The settings dialog and
+ * permissionsGranted with that code; otherwise it calls permissionsDenied. Unless the caller asks to
+ * always request, permissions already held are not asked for again, and when nothing remains to be
+ * asked (or the platform predates runtime permissions) permissionsGranted is called right away.
+ * The settings dialog and
  * the settings intent use the host activity for their context and package name.
  */
 package com.qualedex.application.ui.base;
@@ -11,9 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请
@@ -30,6 +38,8 @@
 
     /**
      * 检查权限
+     * Same as checkPermissions(false, 0, permissions): permissions already held are not asked for
+     * again.
      *
      * @param permissions 权限列表
      */
@@ -39,21 +49,39 @@
 
     /**
      * 检查权限
+     * The fragment must be attached, since the current grants are read through the host activity.
      *
-     * @param permissions 权限列表
+     * @param alwaysRequestPermission true to hand every listed permission to the system, even ones
+     *                                already granted; false to ask only for the missing ones
+     * @param requestCode             code passed back to permissionsGranted / permissionsDenied
+     * @param permissions             权限列表
      */
     public void checkPermissions(boolean alwaysRequestPermission, int requestCode, String... permissions) {
         // Kept until onRequestPermissionsResult so the hooks receive the caller's code, not the
         // fixed system code.
         mPermissionsRequestCode = requestCode;
-        requestPermissions(permissions);
+        requestPermissions(alwaysRequestPermission, permissions);
     }
 
-    private void requestPermissions(String... permissions) {
+    private void requestPermissions(boolean alwaysRequestPermission, String... permissions) {
+        // Before Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionsGranted(mPermissionsRequestCode);
+            return;
+        }
+        String[] toRequest = alwaysRequestPermission ? permissions : findDeniedPermissions(permissions);
+        if (toRequest.length == 0) {
+            // An empty request would come back with empty grantResults and be reported as denied,
+            // so a list with nothing left to ask for is granted directly.
+            permissionsGranted(mPermissionsRequestCode);
+            return;
+        }
+        requestPermissions(toRequest, PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * No-op hook for subclasses to override on success.
+     * No-op hook for subclasses to override on success. It may run synchronously inside
+     * checkPermissions when nothing needs to be asked of the system.
      */
     protected void permissionsGranted(int requestCode) {
 
@@ -79,6 +107,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when every listed permission is already held. The fragment must be attached.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not currently granted, in their original order.
+     */
+    private String[] findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
